The club list handler decides whether more pages can follow by looking at the whole merged list and turning load-more off once it holds fewer than 5 items. A short later page, such as 2 items added to 10, therefore leaves load-more on, and the next scroll fires a request that can only come back empty. Once load-more is off, a refresh that returns a full first page never turns it back on. Callers that know their request's page size should be able to give it to the handler. A full page should then keep load-more on and a short page should end it. Callers that give no page size must behave exactly as they do today.

Right now `onSuccess` parses the body and puts the result into `activity.cachedClubList`. On page 1 it clears `clubList`, then appends, notifies the adapter and clears the cache. It then turns load-more off if `activity.clubList.size() < 5`. The existing comment says the check runs on the merged total. So a first page of 3 items turns load-more off, while a second page of 2 added to 10 does not. An empty result also turns load-more off and steps `pageIndex` back on later pages.

The root cause is that the handler has no idea how many items a full page should hold. The merged total is the only number it has, so it compares that against a fixed 5. The merged total cannot say whether the page just received was the last one. From page 2 on it is always at least as large as any earlier page, so once the list has grown past 5 this test never fires again.

Take the case in the comment. Page 2 brings 2 items onto a list of 10, so `clubList` ends at 12. Since 12 is not below 5, load-more stays on. The user scrolls, page 3 is requested and comes back empty. The else branch then steps `pageIndex` back to 2 and only now turns load-more off. That costs one pointless round trip for every list of at least 5 items whose length is not a multiple of a full page. A first page of exactly 5 items behaves the same way, because 5 is not below 5.

The other gap is that this handler only ever calls `setLoadMoreEnable(false)`. If a refresh of page 1 returns a full page after load-more was switched off, the handler does nothing to switch it back. Whether the activity re-enables it elsewhere still has to be checked, but nothing here does.

What I want is an optional page size given at construction. When it is present, the handler compares the size of the page just received against it. A full page means more may follow, and a short page means the end. Since the handler then knows both outcomes, it can call `setLoadMoreEnable(receivedCount >= pageSize)` and set the flag in either direction. That covers both the short-later-page case and the refresh case with one line of logic.

I considered simply replacing the merged-total test with a per-page test against 5. That would change what current callers get: a second page of 3 would start turning load-more off where today it does not. The 5 also probably does not match the real page size of every request. The activity builds the request itself and passes `pageIndex + ""` along with `new ClubListHandler(this)`. It probably sends a page size of its own, and that is the number that matters. So the existing one-argument constructor stays and delegates with a page size of 0, which keeps the old branch exactly as it is: `else if (activity.clubList.size() < 5)` followed by `setLoadMoreEnable(false)`. A second constructor takes the page size. Any value of 0 or less is stored as 0, so a careless negative argument falls back to today's behaviour and never produces a comparison that always passes.

For the count itself, the size has to be read before `activity.cachedClubList.clear()` runs. After that call the list is empty, and reading `clubList` instead would bring back the merged-total problem. I store it in a local `receivedCount` directly above the clear. That line sits inside the branch that has already checked the cache is non-null and non-empty, so it is always at least 1.

Some examples with a page size of 10. Page 2 with 2 items: `receivedCount` is 2, so `setLoadMoreEnable(false)` runs right away and the empty page-3 request never happens; without a page size, load-more stays on as described above. Page 1 with 10 items after a refresh: `receivedCount` is 10, so `setLoadMoreEnable(true)` runs, where today nothing is called. Page 1 with 5 items: `receivedCount` is 5, which is below 10, so load-more goes off, while the legacy path leaves it on because 5 is not below 5. Page 1 with 3 items turns load-more off in both modes.

The empty-result branch needs no change. In both modes an empty later page steps `pageIndex` back, and an empty first page clears the list and shows the toast. Load-more is switched off either way. The failure path and the byte-order-mark stripping are not affected. The unparsable-body early return still leaves everything untouched, because the new logic sits inside the non-empty branch.

The file header comment describes the load-more rule, so it has to be corrected to explain both modes. The inline comment about the merged total also has to move into the legacy branch, where it stays true, and the new branch gets its own explanation. The new field and constructor get short comments in the file's `//` style. I keep the file's brace placement and the mix of tab and space indentation around the field.

A test should pin down that the one-argument handler still turns load-more off at a merged total below 5 and never calls it with true. It should check that a page-size handler calls `setLoadMoreEnable(true)` for a full page and false for a short one, on page 1 as well as later pages. It should check that a page size of 0 or a negative value behaves exactly like the one-argument handler. Finally, the empty-page behaviour of `pageIndex` and the toast should be identical in both modes.

@@ -3,8 +3,10 @@
  * into the activity's fields. onStart sets isLoading; onFinish clears the progress dialog, both
  * refresh indicators and isLoading. onSuccess strips leading byte-order marks and parses the body.
  * It then replaces the list on page 1 or appends on later pages, and switches load-more off when
- * results run short or come back empty. Failures and empty later pages step pageIndex back so the
- * next load repeats that page.
+ * results run short or come back empty. By default "short" means a merged list of fewer than 5
+ * items. A handler built with a page size instead compares the size of the page just received
+ * against it, and also switches load-more back on when a full page arrives. Failures and empty
+ * later pages step pageIndex back so the next load repeats that page.
  */
 package com.caltenia.club.activitys;
 
@@ -17,9 +19,21 @@
 { 
 
 	final RecommendClubActivity activity;
+	// Items the server returns for a full page; 0 means none was given and the merged-total
+	// check applies.
+	private final int pageSize;
+
     ClubListHandler(RecommendClubActivity recommendclubactivity)
     {
+        this(recommendclubactivity, 0);
+    }
+
+    // Builds a handler that judges whether more pages follow from the size of each page received.
+    // A page size of 0 or less behaves like the one-argument constructor.
+    ClubListHandler(RecommendClubActivity recommendclubactivity, int pagesize)
+    {
         activity = recommendclubactivity;
+        pageSize = pagesize > 0 ? pagesize : 0;
     }
 
     public void onFailure(Throwable throwable, String s)
@@ -74,11 +88,20 @@
                 }
                 activity.clubList.addAll(activity.cachedClubList);
                 activity.clubAdapter.notifyDataSetChanged();
+                // Read before the cache is cleared: the size of this page alone.
+                int receivedCount = activity.cachedClubList.size();
                 activity.cachedClubList.clear();
-                // The check is on the merged total, so a first page of 3 items turns load-more
-                // off, while a second page of 2 added to 10 does not.
-                if (activity.clubList.size() < 5)
+                if (pageSize > 0)
                 {
+                    // With a known page size only the page just received counts: a full page
+                    // keeps load-more on, or turns it back on after a refresh, and a short page
+                    // ends it, so a second page of 2 with a page size of 10 turns it off.
+                    activity.refreshLayout.setLoadMoreEnable(receivedCount >= pageSize);
+                }
+                else if (activity.clubList.size() < 5)
+                {
+                    // Without a page size the check is on the merged total, so a first page of 3
+                    // items turns load-more off, while a second page of 2 added to 10 does not.
                     activity.refreshLayout.setLoadMoreEnable(false);
                 }
             } else
